The difficulty setting is supposed to decide how many words each word set contributes to a puzzle: the set's length divided by dificultad. The random picks are drawn with replacement, though. The same word can be picked several times, and the deduplication step then silently drops the repeats. The puzzle ends up with fewer words than the difficulty promises, and the shortfall changes from run to run. Each set should contribute exactly that many different entries. Difficulty 1, 0, negative values and values larger than a set should behave as they do today.

Each of the eight addWordSet methods builds a local array. With dificultad 1 it copies the whole array into respuestas and returns. For any other value it creates an unseeded Random and runs a loop datos.length/dificultad times. Each pass appends datos[randomGenerator.nextInt(datos.length)]. Nothing stops nextInt from returning an index it has already returned, so the sample is drawn with replacement. The comments in addWordSetOne admit this: one word can be chosen several times, and only the HashSet step in dameSopa removes the repeats.

The HashSet step does remove them, and that is the problem. dameSopa copies respuestas into a HashSet, clears the list and refills it. Every repeated pick therefore disappears before the list reaches the IniciadorSopa constructor. The count that dificultad is meant to control is the number of draws, not the number of words that survive. Take set one with dificultad 2: it makes 26 draws from 52 entries. The expected number of distinct indexes is 52 × (1 − (51/52)^26), which is roughly 20.6. So the set usually gives about 21 words instead of 26, and one run may give 19 while another gives 23. Set two with dificultad 4 makes 13 draws from 53 entries and averages roughly 11.6 distinct words instead of 13. The board is built from this list, since Tablero gets its IniciadorSopa straight from dameSopa. Its size therefore drifts for no reason the player can see.

The fix is to sample without replacement, so the pick count equals the number of distinct entries each set contributes. I want one sampling routine that all eight methods share, not eight hand-written copies. Today the random branch is duplicated verbatim eight times, and only the comments differ. A new private static helper, elegirSinRepetir, takes respuestas, the array and the number of entries wanted. Each method keeps its own array and its own dificultad == 1 branch. The method then replaces its Random and loop with a single call that passes datos.length/dificultad. The public signatures of dameSopa and the eight addWordSet methods do not change. The helper is private, so no new API appears.

Inside the helper I use a partial Fisher–Yates shuffle over an int array of indexes, which starts in array order. On step i it picks j = i + nextInt(indices.length − i), swaps indices[i] and indices[j], and appends datos[indices[i]] upper-cased. The bound on nextInt keeps j in the part not yet picked, so no index can come out twice. Only total swaps are done, not a full shuffle.

I considered Collections.shuffle on a list of the words. It would need a new import and a boxed list, and it shuffles every element when only a slice is used. A second option is a set of seen indexes with a retry loop. It has no fixed bound on the number of nextInt calls, and it gets slow as the count approaches the array length. The swap approach has neither drawback and uses only Random, which the file already imports.

The existing edge cases have to keep their present results. dificultad 0 currently throws ArithmeticException from datos.length/dificultad in the loop condition. In the new code that same division sits in the argument of the helper call, still inside each addWordSet method. It is evaluated before the helper runs, so 0 still throws from the same expression. A negative dificultad makes the quotient zero or negative; 52 / −1 is −52. A dificultad above the array length makes it zero. Both cases leave the list untouched today because the loop never runs. The helper starts with a check for cuantas <= 0 and returns at once, so the list is again not touched. That keeps the promise in the addWordSetOne doc that a negative or oversized dificultad adds nothing.

I also cap the count at datos.length with Math.min. No caller in this file can exceed the length, because every non-1 dificultad that reaches the helper is either at least 2 or negative. The cap is there because the swap loop would otherwise run past the array if someone passed a larger count.

The dificultad 1 branch stays exactly as it is in every method. It appends the array in order, each entry once. The comments that describe it, such as the one in set five about keeping its order until the HashSet step, remain true.

Randomness behaves as before. The helper makes a new unseeded Random on every call, just as each method does now. The eight sets still draw independently, and two calls with the same dificultad still usually give different lists. That sentence moves from set one's comment into the helper's doc, since the helper is now where the generator lives.

Several comments become false and have to be mended. The HashSet comment in dameSopa says duplicates come from random picks that land on the same index, citing 26 draws out of 52 with replacement. Now they can only come from a string that appears in more than one array, or twice in the same array. I will not assume that neither case happens.

Set one's loop comments about picking with replacement go away. The recurring phrase "picks may repeat" becomes "no index is picked twice" in sets two to eight. Set eight's closing comment said its picks may repeat one another. It will now say they never repeat an index of their own array but may still match strings from earlier sets. Set seven keeps its worked numbers, 22 and 15 against 26 and 17, because the counts themselves do not change. The comment in dameSopa about the handed-over list possibly being shorter than the total number of picks is still true because of cross-array matches, so it stays.

A caller will notice one thing. For a given dificultad above 1, dameSopa now returns more words on average. Each set contributes exactly its quotient of distinct entries, minus only strings shared between arrays. That is the intended behaviour, and it is what the task asks for. The element type, the upper-casing and the HashSet-ordered refill are all unchanged.

To pin this down, a test could call each addWordSet method on an empty list with dificultad 2, 3 and 4. It would assert that the list size equals the array length divided by dificultad. It would also assert that converting the list to a set does not shrink it, assuming the array holds no repeated literal. The loop should repeat many times, since the old code would fail this only sometimes. A second group should check the unchanged edges. dificultad 1 gives the full array in order, dificultad 0 throws ArithmeticException, and −1 or a value above the length leaves the list empty. A dameSopa-level check with dificultad 1 should still return a list no longer than the sum of the eight lengths.

For example, addWordSetSeven with dificultad 3 today appends 15 strings drawn from 45 positions. Repeats are fairly likely, and after dameSopa deduplicates, fewer than 15 may remain. With the helper it appends 15 strings from 15 different positions. With dificultad 60 it appends nothing both before and after.

@@ -44,9 +44,9 @@
 
         // quitar duplicados
         HashSet<String> hs = new HashSet<>();
-        // Copying into a HashSet keeps one copy of each equal string. Duplicates come from random
-        // picks that land on the same index (with dificultad 2, set one draws 26 indexes out of
-        // 52, with replacement) and from any string that appears in more than one array.
+        // Copying into a HashSet keeps one copy of each equal string. Each set's sample picks every
+        // index of its array at most once, so duplicates here come only from a string that
+        // appears in more than one array (or twice in the same array).
         hs.addAll(respuestas);
         // The list is cleared and refilled rather than replaced, so the object passed to the
         // constructor is the same one the sets filled.
@@ -59,6 +59,37 @@
         // number of picks; with dificultad 1 its size is at most the combined length of the eight
         // arrays.
         return new IniciadorSopa(respuestas, "");
+    }
+
+    /**
+     * Appends cuantas entries of datos, upper-cased and chosen at random without replacement, to
+     * respuestas. No index of datos is picked twice, so the sample never holds the same entry
+     * more than once, and a count larger than datos.length is capped at datos.length. A count of
+     * 0 or less leaves respuestas untouched. Each call uses a new Random without a seed, so the
+     * sets draw independently and a sample cannot be reproduced from one run to the next.
+     */
+    private static void elegirSinRepetir(List<String> respuestas, String[] datos, int cuantas) {
+        if (cuantas <= 0) {
+            return;
+        }
+        int total = Math.min(cuantas, datos.length);
+
+        // The indexes start in array order; each step swaps a random one from the part not yet
+        // picked into position i, so positions 0 to i hold the indexes picked so far.
+        int[] indices = new int[datos.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Random randomGenerator = new Random();
+        for (int i = 0; i < total; i++) {
+            // nextInt(indices.length - i) yields 0 to length minus i minus 1, so j always lands in
+            // the part that has not been picked yet.
+            int j = i + randomGenerator.nextInt(indices.length - i);
+            int elegido = indices[j];
+            indices[j] = indices[i];
+            indices[i] = elegido;
+            respuestas.add(datos[elegido].toUpperCase());
+        }
     }
 
     /**
@@ -101,18 +132,12 @@
             // otherwise append a second, sampled batch after the full copy.
             return;
         }
-        // Each call creates a new Random without a seed, so the eight sets draw independently and
-        // the sample cannot be reproduced from one run to the next.
-        Random randomGenerator = new Random();
-
         // This is integer division. With this set's 52 words, dificultad 2 gives 26 picks, 3 gives
-        // 17, and any value above 52 gives none.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            // nextInt(datos.length) yields an index from 0 to length minus 1, so every pick is in
-            // range. Picks are made with replacement, so one word can be chosen several times;
-            // only the HashSet step in dameSopa removes the repeats.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // 17, and any value above 52 gives none. A dificultad of 0 still throws here, before any
+        // word is drawn.
+        // The picks are made without replacement, so every picked index is different and the
+        // sample holds exactly that many entries of this array.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -146,16 +171,10 @@
             }
             return;
         }
-        // Like the other sets, this one uses its own unseeded Random, so its sample does not
-        // depend on the draws made by earlier sets.
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            // The index bound comes from this method's own array, so sets of different lengths
-            // cannot index past each other's ends.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // Like the other sets, this one draws with its own unseeded Random inside the sampling
+        // helper, so its sample does not depend on the draws made by earlier sets. The pick count
+        // is datos.length / dificultad rounded down, and no index is picked twice.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -189,13 +208,9 @@
             return;
         }
         // A new generator is created on every call, so repeated calls with the same dificultad
-        // usually produce different samples.
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // usually produce different samples. The pick count is datos.length / dificultad rounded
+        // down, and no index is picked twice.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -229,14 +244,10 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            // Each pick is converted to upper case as it is appended, so the deduplication in
-            // dameSopa compares strings in their upper-cased form.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // The pick count is datos.length / dificultad rounded down, and no index is picked twice.
+        // Each pick is converted to upper case as it is appended, so the deduplication in
+        // dameSopa compares strings in their upper-cased form.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -270,12 +281,9 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+
+        // The pick count is datos.length / dificultad rounded down, and no index is picked twice.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -309,12 +317,9 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+
+        // The pick count is datos.length / dificultad rounded down, and no index is picked twice.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -346,14 +351,10 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            // For example, dificultad 2 gives 45 / 2 = 22 picks and dificultad 3 gives 15, against
-            // 26 and 17 for set one, so this set contributes a smaller share of the result.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // The pick count is datos.length / dificultad rounded down, and no index is picked twice.
+        // For example, dificultad 2 gives 45 / 2 = 22 picks and dificultad 3 gives 15, against
+        // 26 and 17 for set one, so this set contributes a smaller share of the result.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
     /**
@@ -388,14 +389,10 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-
-        // The pick count is datos.length / dificultad rounded down, and picks may repeat.
-        for (int i = 0; i < datos.length/dificultad; i++) {
-            // These last picks may repeat one another or match strings from earlier sets; dameSopa
-            // reduces all such matches to a single copy after this method returns.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // The pick count is datos.length / dificultad rounded down. These last picks never repeat
+        // an index of this array, but they may match strings from earlier sets; dameSopa reduces
+        // such matches to a single copy after this method returns.
+        elegirSinRepetir(respuestas, datos, datos.length/dificultad);
     }
 
 }
